Up navigation on a non-detail screen only ever tries the first name in the screen's parent list. If that class cannot be loaded, Up does nothing, even when a later name in the list would load. Meanwhile the reachability check, which decides whether the Up arrow is shown, accepts any loadable name. So a screen can show an Up arrow that then fails. An empty parent list makes Up crash outright.

Up should go to the same parent the reachability check finds. A screen should also be able to pick its Up destination itself when a fixed list is not enough.

Two places in the base activity read the parent list returned by getParentClassNamesArray(), and they read it differently. ActivityHelper.isReachable walks the whole array with Class.forName and reports true as soon as one name loads. onOptionsItemSelected, for a screen that is not a detail activity, builds its Intent from getParentClassNamesArray()[0] alone. If that one name throws ClassNotFoundException, it returns false. Subclasses probably feed isReachable into isParentReachable through a static parentChecker, so the two results decide different things. One decides whether the home arrow is enabled. The other decides where the arrow actually goes.

Take an example. A screen names "a.Missing" then "com.nortaro.cr7wallpapers.MainActivity" as its parents. Today isReachable gets a ClassNotFoundException on the first name, loads the second, and returns true, so the arrow appears. Tapping it runs Class.forName("a.Missing"), catches the exception and returns false. Nothing happens. With an empty array, isReachable returns false. But any subclass that enables the arrow some other way and taps it hits an ArrayIndexOutOfBoundsException in onOptionsItemSelected, which the ClassNotFoundException catch does not handle.

I want a single rule for finding the parent, used by both paths. The loop in isReachable already is that rule. It only needs to return the Class it found instead of a boolean. I'll move it into a static method on ActivityHelper that takes the name array and returns the first loadable Class, or null when none loads. isReachable then becomes "that method's result is not null". Its meaning doesn't change, and its signature stays, including the unused style argument, because subclasses call it as they do today. A static method fits because the lookup needs no helper state. Up navigation can then reach it without creating another ActivityHelper.

On the activity side I'll add a protected method that returns the Up destination class. By default it delegates to the static lookup with getParentClassNamesArray(). This is the small option the task asks for. A screen whose parent depends on runtime state, say which gallery opened it, can override this one method instead of overriding onOptionsItemSelected and copying the Intent setup. onOptionsItemSelected asks that method for the class. If the result is null it returns false, as the ClassNotFoundException branch does now. Otherwise it builds the same Intent with the same FLAG_ACTIVITY_CLEAR_TOP flag and starts it. After that it still falls through to finish() and returns true.

I considered keeping the try/catch in onOptionsItemSelected and just looping there. That would leave two copies of the same loop that could drift apart again. It would also give a subclass no clean way to supply its own parent. I also considered making isReachable call the new protected method, so an override would change the arrow as well. But isReachable's current behaviour is defined by the array, and subclasses that already override isParentReachable rely on it. Changing it would quietly move the arrow on existing screens. So the override affects where Up goes, not whether the arrow shows. A subclass that overrides both should keep them consistent. I'll say so in the comment on the new method.

Edge cases. The detail-activity branch is untouched: it still skips the Intent, calls finish() and returns true. Non-home menu items still go straight to super.onOptionsItemSelected. An empty parent array now gives null from the lookup, so Up returns false instead of throwing. That is the only caller-visible change besides the fallback to later names. When the first name loads, the result is exactly what it is today: an Intent for that class with CLEAR_TOP, then finish(). Class.forName is now called from ActivityHelper, a class nested in the one it was called from before, so class loading behaves the same. The comment above the Up branch is extended to say the parent is the first loadable name. The comment on isReachable remains true and can stay as it is.

Checking with the example: ["a.Missing", "com.nortaro.cr7wallpapers.MainActivity"]. The lookup skips the first name and returns the MainActivity class. isReachable returns true as before. Up now starts MainActivity with CLEAR_TOP and finishes, where before it returned false and stayed put. With ["com.nortaro.cr7wallpapers.MainActivity"] alone, both paths behave exactly as they do now. With an empty array, isReachable stays false and Up returns false instead of crashing.

A test should pin down the static lookup on its own: an empty array gives null, all-unknown names give null, the first loadable name wins even when a later one also loads, and unknown names before a known one are skipped. For the activity, a Robolectric-style test could select android.R.id.home on a stub subclass whose list starts with an unknown name. It should check that the started Intent targets the second class, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second stub overriding the new method should show that Up follows the override.

Nothing outside this class needs to change. The subclasses that override getParentClassNamesArray, isParentReachable or onOptionsItemSelected keep compiling and keep their results. The parentChecker fields still construct ActivityHelper with its default constructor and call isReachable as before.

@@ -19,15 +19,21 @@
         // True when a class that the activity names as its parent can be loaded. "material" is
         // the only style the app passes.
         public boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
+            return findParentClass(activity.getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * Returns the first of the given class names that can be loaded, or null when none can.
+         */
+        public static Class<?> findParentClass(String[] classNames) {
+            for (String className : classNames) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // try the next name
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -47,15 +53,17 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // A detail activity goes back to the screen that opened it.
+        // A detail activity goes back to the screen that opened it. Other screens go to the
+        // parent given by getParentActivityClass(), by default the first loadable name in
+        // getParentClassNamesArray().
         if (!isDetailActivity()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
+            Class<?> parentClass = getParentActivityClass();
+            if (parentClass == null) {
                 return false;
             }
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
         finish();
         return true;
@@ -87,6 +95,15 @@
         return false;
     }
 
+    /**
+     * The activity that Up returns to: the first loadable name in getParentClassNamesArray(), or
+     * null when none loads. Override to choose the parent at runtime; whether the Up arrow is
+     * shown is still decided by isParentReachable(), so keep the two consistent.
+     */
+    protected Class<?> getParentActivityClass() {
+        return ActivityHelper.findParentClass(getParentClassNamesArray());
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
